When the baby list loads on the invite page, the name label, the friend list request and the default viewed baby can belong to a different baby from the one selected in the carousel. This happens when the current baby is no longer in the list, or when no viewed baby is recorded yet. All of them should follow the selected baby, using the freshly loaded data, so that nobody invites relatives to the wrong baby.

Loading the list resolves a selection and then largely ignores it. When `contains` is false, `initBaby` falls back to index 0 and sets `baby` to the first entry. `updateBaby` then asks for friends from `MyApplication.curBaby` and fills the label from it too, or from `babies.get(0)` when `viewBabyName` is empty. Neither source has to be the baby at `curBabyIndex`, which is the position the carousel adapter receives. The comment above the request says its reply supplies the share link, so a mismatch probably goes beyond a wrong label and into the invitation itself.

Two inputs show it. Take a list with id 5 named A and id 8 named B. If the current baby is id 3 named C and `viewBabyName` is also C, the selection falls back to index 0, yet the label reads C and `friendList` is called with 3. With the new lines the label reads A and the request uses 5. If the current baby is id 8 and `viewBabyName` is empty, the selection is index 1, but id 5 becomes the viewed baby and the label reads A, while the request goes out for 8. With the new lines the viewed baby, the label and the request are all B, id 8.

The selection is already computed, so I let `updateBaby` read `baby` instead of working out a second answer. For that to be dependable, `baby` has to be the list entry at `curBabyIndex` in every case. Today only the fallback assigns it in that block; on a match it keeps the object it already held, probably the application-wide one, whose name may be older than the reply. Assigning `babies.get(curBabyIndex)` after the fallback covers both paths. The alternative is to overwrite `MyApplication.curBaby` whenever it is missing from the list, but that changes state other screens probably read, and it would not cure the empty `viewBabyName` case, which uses the first baby regardless.

Some behaviour I keep on purpose. A `viewBabyName` that is already recorded is not replaced on load, since another screen may have set it deliberately. A selected baby with a blank name still falls back to `viewBabyName` in the label. The single-baby call to `MyApplication.updateBaby` stays ahead of all this. The null check around the request goes away because `baby` has just been taken from the list; this relies on empty lists returning before this point, which the indexing in `initBaby` already needs.

A test should pin both examples above, checking the label text, the id given to `friendList` and the id given to `updateViewBaby`. It should also cover a matching id whose name differs between the held object and the reply, expecting the reply's name in the label, and a recorded `viewBabyName`, expecting no `updateViewBaby` call from `updateBaby` with two babies.

@@ -101,8 +101,9 @@
         }
         if (!contains) {
             curBabyIndex = 0;
-            baby = babies.get(0);
-        }
+        }
+        // Always hold the entry from the loaded list, so its name is as fresh as the reply.
+        baby = babies.get(curBabyIndex);
 
         LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(_mActivity);
         binding.babyRecyclerView.setLayoutManager(mLinearLayoutManager);
@@ -397,30 +398,19 @@
             Baby bb = this.babies.get(0);
             MyApplication.updateBaby(bb);
         }
-        // Without a viewed-baby name the first baby becomes the viewed one and its name is shown;
-        // otherwise the current baby's name is shown, or viewBabyName when that name is blank or
-        // there is no current baby.
-        if (babies.size() > 0 && StringUtils.isEmpty(MyApplication.viewBabyName)) {
-            Baby b = babies.get(0);
-            MyApplication.updateViewBaby(b.getId(), b.getBabyName());
-            binding.babyNameTv.setText(b.getBabyName());
+        // initBaby has set baby to the selected list entry. Without a viewed-baby name that baby
+        // becomes the viewed one; its name is shown, or viewBabyName when the name is blank.
+        if (StringUtils.isEmpty(MyApplication.viewBabyName)) {
+            MyApplication.updateViewBaby(baby.getId(), baby.getBabyName());
+        }
+        if (!TextUtils.isEmpty(baby.getBabyName())) {
+            binding.babyNameTv.setText(baby.getBabyName());
         } else {
-            if (MyApplication.curBaby != null) {
-                if (!TextUtils.isEmpty(MyApplication.curBaby.getBabyName())) {
-                    binding.babyNameTv.setText(MyApplication.curBaby.getBabyName());
-                } else {
-                    binding.babyNameTv.setText(MyApplication.viewBabyName);
-                }
-
-            } else {
-                binding.babyNameTv.setText(MyApplication.viewBabyName);
-            }
+            binding.babyNameTv.setText(MyApplication.viewBabyName);
         }
 
         // The reply to this request arrives in setFriendList and supplies the share link.
-        if (MyApplication.curBaby != null) {
-            mPresenter.friendList(MyApplication.curBaby.getId());
-        }
+        mPresenter.friendList(baby.getId());
     }
 
     @Override
